The search result list sizes itself by measuring only the first result and multiplying by a row count. When a later label wraps to two lines, or the first one does, the list comes out too short or too tall. A parent that offers unlimited height gets a list of zero height. A parent that fixes the height is ignored in favour of the content. Padding is not counted. The list should fit its actual results, column by column, and follow whatever height mode its parent uses. This matters because the drawer's result panel wraps its content.

Today `onMeasure` in `SearchGridLayoutManager` takes one view for position 0 from the recycler. It reads its measured height, or calls `measureChild(child, 0, 0)` when that height is 0, and stores it in `mChildHeight`. It then works out rows as items divided by span count, rounded up, and multiplies. Every row is assumed to be as tall as item 0. The sampled height is taken again only while `mChildHeight` is 0 or above 300. Otherwise the first value is kept for good.

Several things follow from this. Labels are `TextView`s with the icon drawn above the text, so a long app name wraps to a second line. That item is then taller than its neighbours. If item 0 is the tall one, every row is overcounted. If a later item is the tall one, the list is too short and the last row gets clipped inside a panel that otherwise fits. The 300 threshold looks like a guard against a bad first sample. `measureChild` probably measures against the layout manager's current width, which is 0 before the first layout, so the label would wrap letter by letter and come out very tall. The guard works only while such a bad sample happens to exceed 300. A correct sample above 300 gets measured again on every pass anyway.

The spec handling is also off. `setMeasuredDimension(widthSize, Math.min(childHeightTotal, heightSize))` treats every height spec as a cap. Under `UNSPECIFIED` the size part is usually 0, so the list measures to 0 high. Under `EXACTLY` the parent has already decided, yet the list may still shrink below it. The padding of the RecyclerView never enters the sum, so a padded list loses that many pixels of content.

One more detail: the view obtained with `recycler.getViewForPosition(0)` is never handed back. A fresh item view is created and bound just for sampling and then dropped.

What I want is a measurement that reflects the real content. Each item should be measured at the width its column will actually get, with its height left free. The heights should then be summed the way the staggered layout stacks them. The spec mode should decide how the result is used. I considered simply taking the tallest of all items times the row count, since that is the smallest step from the current shape. It still overcounts whenever only one label wraps. With a staggered grid the columns do not share row lines anyway, so there is no "row height" to speak of. Instead I place each item in the currently shortest column, with ties going to the lowest index. As far as I know, that is how the staggered manager assigns spans when it fills from the top. The content height is the tallest column. With equal item heights this gives exactly the old rounded-up rows times height, so lists of uniform results keep their size.

Measuring is done explicitly with `child.measure`. The width spec is `EXACTLY` the column width minus the item's horizontal margins. The height spec is `UNSPECIFIED`. The column width is the offered width, less left and right padding, divided by the span count. This uses the width from the incoming spec rather than whatever the layout manager last laid out at. That removes the reason for the 300 re-sampling rule, and the rule goes away. Vertical margins are added to each item's height when the layout params are margin params. Item decorations are still not counted. The adapter adds none, so I leave them out rather than guess.

Cost is the obvious worry. Each item is bound and measured. Under `AT_MOST` I pass a limit equal to the offered height minus vertical padding. The loop stops as soon as even the shortest column has reached it, because from then on the tallest column is at or above the limit and the cap cuts the result anyway. A long result list in a short panel therefore measures only about a panel's worth of items. Under `UNSPECIFIED` everything is measured. Search results are short lists, so I accept that. Each sampled view goes back through `recycler.recycleView`, so layout can reuse it instead of inflating again.

The modes then resolve simply. `EXACTLY` returns the spec size immediately, without touching the recycler. `AT_MOST` keeps today's cap, `Math.min(childHeightTotal, heightSize)`. `UNSPECIFIED` takes the content height as is. Width stays `widthSize` in every case, as before.

The fallbacks need care so nothing regresses. When there is no usable column width, or `mApps` is null, the height stays 225, as the old "can't figure out" branch did. An empty list used to get one row's height once `mChildHeight` was known, and 225 before that. I keep `mChildHeight`, now meaning the tallest item from the last measurement, and use it for the empty case plus padding. The value is only updated when some item measured above 0. Clearing the results therefore keeps the panel at one row instead of jumping to the fallback. The count comes from `state.getItemCount()`, which matches `mApps.size()` whenever `mApps` is set, because `getItemCount` reports the list's size.

Here is a worked example. Take nine results in four columns, where item 0 wraps to 140 pixels and the rest are 100, with no padding and an `AT_MOST` spec of 1000. The current code samples 140 and computes 3 rows, so it asks for 420. The new placement fills the columns with 140, 100, 100 and 100. Items 4, 5 and 6 go to columns 1, 2 and 3, bringing each to 200. Item 7 goes to column 0 for 240, and item 8 goes to column 1 for 300. The tallest column is 300, so the list asks for 300. Now take the same nine uniform 100-pixel items under an `UNSPECIFIED` spec of size 0. Today that is `Math.min(300, 0)`, which is 0. With the change it is 300.

A `DrawerSearchView` creates the adapter and calls `setNumColumns`, `setApps` and `getLayoutManager`. The test does the same with four columns. None of those signatures change. The only caller-visible differences are the heights themselves: exact and unspecified specs are honoured, padding is counted, and mixed label heights are fitted. The comment on `setNumColumns` claims the span is a row divisor for `onMeasure`. That is no longer true, so it now says the span sets how many columns the measurement fills. The class header describes the old first-item rule, so it gets rewritten too.

Some edge cases are worth naming. A span count of 1 makes the column loop trivial, and each item stacks on the single column. A negative limit, when padding exceeds the offered height, stops before the first item. The result is then just the padding, capped by the spec. Margins wider than the column clamp the child width to 0 rather than building a negative spec.

For tests, I would pin down a few cases. A uniform list in four columns should keep the rounded-up rows times item height. A list where only one item wraps should give the tallest column rather than the first item times rows. An `UNSPECIFIED` spec should give a nonzero height. An `EXACTLY` spec should return its size untouched. An `AT_MOST` spec smaller than the content should be capped. Padding should show up in the measured height. Clearing the results after a measurement should keep one row's height.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows AppInfo items as text views, with the icon above the label. Each
  * view is tagged with the app's tag and wired to the given click and long-click listeners. The
  * adapter owns a staggered grid manager that starts with one column, which setNumColumns changes.
- * Its onMeasure sizes the list to fit its rows: the first item's height times the row count,
- * capped by the height on offer. setApps swaps in a new list and rebinds all items.
+ * Its onMeasure sizes the list to fit its items: each item is measured at its column's width and
+ * stacked into the shortest column, and the tallest column plus padding is the height. An exact
+ * height spec is kept as given, an at-most spec caps the result, and an unspecified spec takes it
+ * whole. setApps swaps in a new list and rebinds all items.
  */
 package com.kk.liblauncher.swipesearch.model;
 
@@ -40,7 +42,8 @@
     class SearchGridLayoutManager extends StaggeredGridLayoutManager {
 
         /**
-         * Height of one row in pixels, sampled from the first item; 0 means not yet known.
+         * Tallest item met by the last measurement in pixels, used to give an empty list one row's
+         * height; 0 means no item has been measured yet.
          */
         int mChildHeight = 0;
 
@@ -52,37 +55,93 @@
         public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
                 int widthSpec, int heightSpec) {
             final int widthSize = View.MeasureSpec.getSize(widthSpec);
+            final int heightMode = View.MeasureSpec.getMode(heightSpec);
             final int heightSize = View.MeasureSpec.getSize(heightSpec);
-            // The height is sampled again while it is unknown or above 300, and only when there
-            // are items. mApps is the outer adapter's list, reached from this inner class.
-            if ((mChildHeight == 0 || mChildHeight > 300) && mApps != null && state.getItemCount() > 0) {
-                View child = recycler.getViewForPosition(0);
-                if (child != null) {
-                    final int measuredChildHeight = child.getMeasuredHeight();
-                    if (measuredChildHeight > 0) {
-                        mChildHeight = measuredChildHeight;
-                    } else {
-                        // A view just taken from the recycler may be unmeasured, so it is measured
-                        // in the parent's space, none of it used yet.
-                        measureChild(child, 0, 0);
-                        mChildHeight = child.getMeasuredHeight();
+            if (heightMode == View.MeasureSpec.EXACTLY) {
+                // The parent has fixed the height, so there is nothing to fit.
+                setMeasuredDimension(widthSize, heightSize);
+                return;
+            }
+            final int spanCount = getSpanCount();
+            // Each column gets an equal share of the offered width inside the padding.
+            final int columnWidth = (widthSize - getPaddingLeft() - getPaddingRight()) / spanCount;
+            final int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int childHeightTotal;
+            if (columnWidth <= 0 || mApps == null) {
+                // Can't figure out how big to be.
+                childHeightTotal = 225;
+            } else if (state.getItemCount() == 0) {
+                // An empty list keeps one row's height once an item has been measured.
+                childHeightTotal = mChildHeight > 0 ? mChildHeight + verticalPadding : 225;
+            } else {
+                // Content taller than the offered height is cut anyway, so measuring stops there.
+                final int limit = heightMode == View.MeasureSpec.AT_MOST
+                        ? heightSize - verticalPadding : Integer.MAX_VALUE;
+                childHeightTotal = measureContentHeight(recycler, state.getItemCount(), spanCount,
+                        columnWidth, limit) + verticalPadding;
+            }
+            // Width is taken as offered. Under AT_MOST the height is capped at the spec's size, so
+            // 300 asked in a 250 spec gives 250; an UNSPECIFIED spec takes the full height.
+            setMeasuredDimension(widthSize, heightMode == View.MeasureSpec.AT_MOST
+                    ? Math.min(childHeightTotal, heightSize) : childHeightTotal);
+        }
+
+        /**
+         * Measures items in order at the given column width and places each one in the shortest
+         * column, the first such column on ties, as the staggered layout fills from the top.
+         * Returns the height of the tallest column. Measuring stops once even the shortest column
+         * has reached the limit, since the result is cut there anyway. For example, 9 items of
+         * 100 pixels in 4 columns give columns of 300, 200, 200 and 200, so 300.
+         */
+        private int measureContentHeight(RecyclerView.Recycler recycler, int itemCount,
+                int spanCount, int columnWidth, int limit) {
+            final int[] columnHeights = new int[spanCount];
+            int tallestItem = 0;
+            for (int position = 0; position < itemCount; position++) {
+                int shortest = 0;
+                for (int column = 1; column < spanCount; column++) {
+                    if (columnHeights[column] < columnHeights[shortest]) {
+                        shortest = column;
                     }
                 }
-            }
-            int childHeightTotal;
-            if (mChildHeight == 0 || mApps == null) {
-                // Can't figure out how big to be.
-                childHeightTotal = 225;
-            } else {
-                // Rows are items divided by columns, rounded up. For example, 9 apps in 4 columns
-                // give 2 + 1 = 3 rows, so 100-pixel rows ask for 300.
-                int rows = mApps.size() / getSpanCount() + (mApps.size() % getSpanCount() > 0 ? 1 : 0);
-                // At least one row is kept, so an empty list still gets one row's height.
-                childHeightTotal = mChildHeight * Math.max(1, rows);
-            }
-                // Width is taken as offered, and height is capped at the spec's size: 300 asked in
-                // a 250 spec gives 250.
-                setMeasuredDimension(widthSize, Math.min(childHeightTotal, heightSize));
+                if (columnHeights[shortest] >= limit) {
+                    break;
+                }
+                View child = recycler.getViewForPosition(position);
+                final int itemHeight = measureItemHeight(child, columnWidth);
+                // The sampled view goes back to the pool so layout can reuse it.
+                recycler.recycleView(child);
+                columnHeights[shortest] += itemHeight;
+                tallestItem = Math.max(tallestItem, itemHeight);
+            }
+            if (tallestItem > 0) {
+                mChildHeight = tallestItem;
+            }
+            int contentHeight = 0;
+            for (int height : columnHeights) {
+                contentHeight = Math.max(contentHeight, height);
+            }
+            return contentHeight;
+        }
+
+        /**
+         * Measures one item at its column's width with its height left free, and returns that
+         * height together with the item's vertical margins.
+         */
+        private int measureItemHeight(View child, int columnWidth) {
+            int horizontalMargins = 0;
+            int verticalMargins = 0;
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                horizontalMargins = margins.leftMargin + margins.rightMargin;
+                verticalMargins = margins.topMargin + margins.bottomMargin;
+            }
+            child.measure(
+                    View.MeasureSpec.makeMeasureSpec(Math.max(0, columnWidth - horizontalMargins),
+                            View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return child.getMeasuredHeight() + verticalMargins;
         }
     }
 
@@ -137,7 +196,7 @@
     }
 
     public void setNumColumns(int columns) {
-        // The span also sets the row count that onMeasure divides by.
+        // The span also sets how many columns onMeasure fills when it fits the list to its items.
         mGridLayoutManager.setSpanCount(columns);
     }
 }
